DeltaAccumulator keeps its leftover movement for as long as nobody resets it. A fraction of a pixel, or whole pixels held back by the minimum gap, is added to the next scroll however much later that comes, so a new scroll can start short, long or even in the wrong direction. Let whoever constructs an accumulator choose a pause length after which leftovers no longer count. Without that choice everything must behave as today. Forced calls must still deliver everything held, and the minimum gap between steps must still apply after a pause.

The accumulator adds each call's scaled deltas to accumulatedX and accumulatedY, and when a step goes out it subtracts only the whole part. The comment there gives the case: a total of 2.7 becomes a step of 3 and -0.3 stays behind. That is right inside one continuous scroll, since it keeps the sum of steps true to the sum of input. Nothing in the addition looks at how old the existing total is, though. A remainder from a scroll that ended long ago weighs exactly as much as one from the previous event.

Two kinds of leftover exist. One is the rounding remainder, which is small. The other is movement that was held because the call arrived too soon after the last emitted step. If input stops at that moment, whole pixels sit in the totals until some later call releases them. The second kind is the more awkward, because it can outweigh the first event of the next scroll.

Take a threshold of 8, a converter of 1 and no boost. A deltaX of 3 at time 1000 emits a step of 3 and leaves zero. A deltaX of 4 at time 1004 is only 4 units after that step, so it is held. Then nothing happens until time 3000, when a deltaX of -1 arrives. Today the total becomes 3 and the caller receives a step of 3, opposite to the movement just made. With a pause limit of 200, the held 4 is discarded first, the total becomes -1 and the step is -1.

The fractional case is milder but just as real. After 2.7 at time 1000 the total is about -0.3. A deltaX of 0.6 at time 5000 brings it to about 0.3, which rounds to zero, assuming roundToInt goes to the nearest integer as the 2.7 comment suggests, so no step comes out. With the same limit of 200 the old -0.3 is gone, the total is 0.6 and a step of 1 is emitted.

A caller could call reset() itself after a pause, but then every caller has to track event times that this class already receives on each call. Calling reset() from inside accumulate is tempting too, but it also puts lastTime back to Long.MIN_VALUE, which lets the next step out at once. If the pause limit is shorter than the threshold, that would break the minimum gap. So I clear only the two totals and leave lastTime alone.

The pause cannot be measured from lastTime either. That field moves only when a step is emitted, so a slow scroll made of tiny deltas could look idle while it is still building towards its first pixel, and would never get there. I need a separate lastMovementTime, refreshed by any call whose scaled delta is non-zero on either axis. A call with zero deltas does not refresh it, otherwise a caller that polls with zeros would keep an old remainder alive forever.

Forced calls need their own rule. TouchMouseEmulator passes an argument called flush as the last parameter, and a flush is probably meant to hand over whatever is pending, possibly some time after the last real movement. Dropping the totals just before such a call would lose the very pixels it asks for. A forced call therefore never discards anything, though if it carries movement it still refreshes lastMovementTime. The cost is that a forced call that opens a new scroll still includes old leftovers, as it does now.

The option belongs in a constructor beside the threshold, in the same units as the time argument. I keep it as a long, because narrowing it to a byte like threshold would make any pause above 127 meaningless. Zero or a negative value means leftovers never expire. The existing one-argument constructor passes zero, so its callers keep their results, and TouchMouseEmulator, which uses the constructor without arguments, gets no pause limit either. Whether it should turn the option on is a separate decision about feel.

The time arithmetic has two traps. Before any movement lastMovementTime is Long.MIN_VALUE, and subtracting that overflows, so the sentinel test has to come first. If the clock goes backwards the pause is negative, which is never at least the limit, so the totals are kept and the next movement is measured from the new time. The comparison is inclusive: a pause of exactly the limit discards. reset() also has to clear lastMovementTime, so that a reset accumulator matches a freshly built one.

Tests should pin the held-pixel example both ways: 3 with the one-argument constructor, -1 with a limit of 200. They should also check a pause of 199 against one of 200, a zero-delta call in the middle of a pause that does not extend it, and a forced zero-delta call after a long pause that still returns the held 4. One more case needs a limit shorter than the threshold, showing that a discard does not let the next step out early.

@@ -2,7 +2,8 @@
  * Turns fractional scroll deltas into whole-pixel steps. Each call scales the input, may boost it,
  * and adds it to running X and Y totals. It emits a rounded step only when enough time has passed
  * since the last emitted step, or when the caller forces it. The emitted step is subtracted, so
- * sub-pixel remainders carry into later calls. Any non-finite value clears all state.
+ * sub-pixel remainders carry into later calls. With an idle timeout set, whatever is left over from
+ * before a long enough pause is dropped instead. Any non-finite value clears all state.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
      * a byte, and the default of 8 fits.
      */
     public final byte threshold;
+    /**
+     * Pause without movement after which leftover movement no longer counts, in the same units as
+     * the time argument. Zero or less means that leftovers never expire.
+     */
+    public final long idleTimeout;
     public float accumulatedX;
     public float accumulatedY;
     /**
@@ -19,9 +25,24 @@
      * construction or reset.
      */
     public long lastTime;
+    /**
+     * Time of the last call that brought any movement, whether or not it emitted a step.
+     * Long.MIN_VALUE means there has been none since construction or reset.
+     */
+    public long lastMovementTime;
 
     public DeltaAccumulator(long threshold) {
+        this(threshold, 0L);
+    }
+
+    /**
+     * Creates an accumulator that forgets leftover movement once idleTimeout has passed without any
+     * new movement. Both arguments use the same units as the time passed to accumulate.
+     */
+    public DeltaAccumulator(long threshold, long idleTimeout) {
         this.threshold = (byte) threshold;
+        this.idleTimeout = idleTimeout;
+        this.lastMovementTime = Long.MIN_VALUE;
         this.lastTime = Long.MIN_VALUE;
     }
 
@@ -50,6 +71,8 @@
             reset();
             return null;
         }
+        // This comes before the addition, so only older movement can be dropped, never this call's.
+        dropStaleRemainder(time, dx != 0.0f || dy != 0.0f, mouseWheelScrollConfig);
         float accumulatedX = this.accumulatedX += dx;
         this.accumulatedY += dy;
         if (!(Math.abs(accumulatedX) <= Float.MAX_VALUE && Math.abs(this.accumulatedY) <= Float.MAX_VALUE)) {
@@ -66,7 +89,8 @@
             int stepY = ModifierExt.roundToInt(this.accumulatedY);
             if (stepX != 0 || stepY != 0) {
                 // Only the emitted whole part is removed. If an accumulated 2.7 rounds to a step
-                // of 3, then -0.3 carries into the next call.
+                // of 3, then -0.3 carries into the next call, unless the idle timeout runs out
+                // first.
                 this.accumulatedX -= (float) stepX;
                 this.accumulatedY -= (float) stepY;
                 // lastTime moves only when a step is emitted. Calls that emit nothing do not
@@ -86,6 +110,25 @@
         this.accumulatedX = 0.0f;
         this.accumulatedY = 0.0f;
         this.lastTime = Long.MIN_VALUE;
+        this.lastMovementTime = Long.MIN_VALUE;
+    }
+
+    /**
+     * Drops movement left over from before a pause of at least idleTimeout, then notes the time if
+     * this call brings movement of its own. A forced call drops nothing, because its caller wants
+     * whatever is still held. lastTime is left alone, so the minimum gap between steps still holds.
+     */
+    private void dropStaleRemainder(long time, boolean moved, boolean forced) {
+        // The sentinel test comes before the subtraction, which would overflow from Long.MIN_VALUE.
+        // A negative pause, meaning the clock went back, never drops anything.
+        if (this.idleTimeout > 0L && !forced && this.lastMovementTime != Long.MIN_VALUE
+                && time - this.lastMovementTime >= this.idleTimeout) {
+            this.accumulatedX = 0.0f;
+            this.accumulatedY = 0.0f;
+        }
+        if (moved) {
+            this.lastMovementTime = time;
+        }
     }
 
     public DeltaAccumulator() {
